A Build object can only be brought up to date as a side effect of an update, a reprepare or one of the timed fire calls. A caller holding a Build from a find or an untimed fire cannot re-read it, and cannot wait for that existing build to finish. Please add a public refresh() and a public waitForCompletion(timeout[, interval]) on Build. The wait should report whether the build completed or disappeared. Also, the timed fire and fireBuild calls throw a NullPointerException after their first sleep when the fire reply carries no build. They should return null instead.

Today the class has three separate polling loops: the one in purge(timeout, interval), the one in the four-argument fireBuild, and the one in fire(Request, timeout, interval). Each loop repeats the same steps. It replaces a non-positive timeout with APIConstants.DEFAULT_POLL_TIMEOUT and raises an interval below APIConstants.MINIMUM_POLL_INTERVAL to that minimum. It computes a fixed deadline from System.currentTimeMillis(). Each pass sleeps the shorter of the interval and the time left, then sends COMMAND_BUILD_FIND_UUID with "build.uuid". The loop ends either on the decoded DBO or on APIException.pollTimeout() after the deadline or an interrupt. They differ only in their success test. Purge stops when readDBO gives null. The two fire variants return null when the DBO is gone and return the Build with its DBO swapped in once the state is COMPLETED.

Of that, only the purge loop is reachable for a Build the caller already holds. The header comment admits that an object "can become stale until a polling or update call refreshes it". The only ways to refresh are updateRequest and reprepareBuild, which change the build, or the timed fire methods, which create or fire a new run. A caller who used findByUuid, create, or the untimed fire(Request) and later wants current state has to call findByUuid again and drop the old object. A caller who wants to block until completion has to rewrite the loop by hand. Project.getBuilds, for example, hands back plain Build objects from findByProjectUuid with no way to watch them.

The second problem sits in the timed fire paths. The comment in the four-argument fireBuild says so outright: "A null reply here would fail at build.getUuid() inside the loop." Build.fireBuild and Build.fire(Request) both go through readBuild, and readBuild returns null when the reply has no "build.DBO" array. The timed callers do not check for that. They adjust the timeout, set the deadline, sleep a full first interval, and only then call build.getUuid() on null. Take fire(req, 45000, 30000) with a reply that carries no build. The caller blocks for about 30000 ms and then gets a NullPointerException out of the writeEntry line. Under the new lines the same call returns null at once, before any sleep. There is nothing to poll and no uuid to poll with, so null is the honest answer. It matches what these methods already return for a build that vanishes during polling.

I want one private polling loop that all the timed paths share. It takes the connection, a uuid, the timeout, the interval and a flag saying whether success means "gone" or "completed". It returns the COMPLETED DBO, returns null when the build is gone, and throws pollTimeout otherwise. With untilGone set it never returns on COMPLETED, which is exactly purge's current rule: a purged build that still reads back as COMPLETED keeps being polled. Beside it goes a small helper for one find-by-uuid round trip that returns readDBO of the reply. Both refresh and the loop use that helper, so the request shape lives in one place.

I considered a fourth copy of the loop inside waitForCompletion, because that is the pattern the file has followed so far. It would mean four places to keep in step, and a fix like the null-fire guard would have to be applied to each. I also considered making waitForCompletion the core and having the static fire methods call it on the returned Build. But fire(Request, timeout, interval) polls over req.getConnection(), while an instance method would use the Build's own conn. Those are probably the same object, since the Build came from readBuild with that connection, but a static loop that takes the connection explicitly makes the question moot. Purge also needs the "until gone" variant, which does not fit a completion wait. A flag on a private static helper covers all four callers without changing what any of them sends.

The loop keeps every existing rule. The timeout and interval are adjusted inside it. The deadline is fixed when polling starts, so server time counts against the timeout. Each pass sleeps first and then asks the server. The request stays inside the try, and an interrupt clears the flag with Thread.interrupted(), breaks out, and falls through to pollTimeout. Moving the adjustment into the helper keeps the order the fire comments describe: the build is fired first, and only then are timeout and interval normalised. The worked example comment moves along with the deadline logic. With timeout 45000 and interval 30000, the first sleep is 30000 ms, the second about 15000 ms, and then the loop exits.

refresh() calls build.checkLive(), like the other instance actions, then does one find by this build's uuid. If a DBO comes back it replaces the held one and the method returns true. If none comes back the held data is kept and the method returns false. I keep the stale data rather than blanking it, because a caller that gets false may still want to read the uuid or the last known state. Swapping in an empty BuildDBO would lose both. A boolean reports both outcomes without an exception, and a missing DBO already means "gone" everywhere else in the file.

waitForCompletion(timeout, interval) starts with refresh(). If the build is already gone it returns false. If the freshly read state is COMPLETED it returns true without sleeping. Otherwise it hands over to the shared loop with untilGone false, stores the returned DBO and returns true, or returns false if the loop reports the build gone. The loop's pollTimeout passes through unchanged. The up-front check is the difference from the fire paths: a build that has just been fired is almost never complete yet, while an existing build often is, and making that caller sleep a full interval first would be pointless. The deadline starts after that first round trip, which is a slight extension of the wait and acceptable. The one-argument form uses APIConstants.DEFAULT_POLL_INTERVAL, the same as purge(int).

The fire paths become short. They fire, return null if readBuild gave null, poll with untilGone false, return null if the build disappeared, and otherwise set build.build to the polled DBO and return the Build. fire(Request, timeout, interval) still polls over req.getConnection(). The three-argument fire(Request, timeout) still passes 30000. Its comment now says the shared loop raises the value to the minimum rather than "the next overload". Purge keeps its single this.purge() call up front, ignores the returned Build as before, and polls with getUuid() until the build is gone.

Several comments have to follow the code. The header sentence about staleness now mentions refresh and waitForCompletion. The field comment on build lists them among the methods that replace it. The four-argument fireBuild's javadoc and the block comment on the timed fire(Request) mention the new immediate null return. The old line about a null reply failing at getUuid() goes away with the code it described.

Callers see no difference apart from the null case. Project calls fire(conn, uuid) and the deprecated legacy overloads. Those go through the untimed paths, which are untouched. The wire traffic of the timed methods is identical: the same commands, the same "build.uuid" entry, and the same sleep-then-request rhythm.

Edge cases I want covered. An interrupt during a sleep in waitForCompletion should end in pollTimeout with the interrupt flag cleared, exactly as in the fire paths. A build that reads back as ARCHIVED or LOCKED keeps being polled until the deadline in every completion wait. A purged build that still reads back as COMPLETED keeps being polled until it is gone. A waitForCompletion whose first refresh finds nothing returns false without entering the loop and without sleeping.

A test should stub the connection and assert the following. fire(req, t, i) with an empty first reply returns null and sends no COMMAND_BUILD_FIND_UUID request. waitForCompletion on a build whose first read is COMPLETED sends exactly one find request and returns true. A build that is RUNNING on the first read and COMPLETED on the second sends two requests and ends with getState() reporting COMPLETED. refresh() on a build whose reply carries no DBO returns false and leaves getUuid() unchanged. Finally, purge(timeout, interval) still sends one COMMAND_BUILD_PURGE followed by find requests until a reply without a DBO.

@@ -3,8 +3,10 @@
  * single request over an APIClientConnection. Each call follows the same order: open a command
  * with request, add named entries with writeEntry, send with call, then decode the reply's
  * "build.DBO" or "build.LIST" arrays into BuildDBO values. Instance methods read and sometimes
- * replace the held BuildDBO, so an object can become stale until a polling or update call
- * refreshes it. The nested Request collects optional settings that the create, fire, update and
+ * replace the held BuildDBO, so an object can become stale until refresh, waitForCompletion or a
+ * polling or update call re-reads it. Every timed wait, whether after a fire, a purge or on an
+ * existing build, runs through one shared polling loop. The nested Request collects optional
+ * settings that the create, fire, update and
  * reprepare methods copy onto the wire, leaving out settings that still hold their defaults.
  * Deprecated overloads map legacy integer ids to uuids through LegacyIdMap before making the same
  * calls.
@@ -47,8 +49,8 @@
     */
    private final APIClientConnection conn;
    /**
-    * Current build state; not final because update, reprepare and the polling fire methods replace
-    * it with newer data from the server.
+    * Current build state; not final because update, reprepare, refresh, waitForCompletion and the
+    * polling fire methods replace it with newer data from the server.
     */
    private BuildDBO build = new BuildDBO();
 
@@ -366,43 +368,10 @@
 		// The purge request is sent once, before polling starts; its returned Build is not used
 		// further.
 		Build purge = this.purge();
-		// A zero or negative timeout falls back to the default, and an interval below the minimum
-		// is raised to it.
-		if (timeout <= 0)
-			timeout = APIConstants.DEFAULT_POLL_TIMEOUT;
-		if (interval < APIConstants.MINIMUM_POLL_INTERVAL)
-			interval = APIConstants.MINIMUM_POLL_INTERVAL;			
-		// Polling ends at a fixed deadline, so time spent in each server call counts against the
-		// timeout.
-		long deadline = System.currentTimeMillis() + timeout;
-		// For example, with timeout 45000 and interval 30000, the first sleep is 30000 ms, the
-		// second about 15000 ms, and then the loop exits.
-		for(long timeleft = timeout; timeleft > 0; timeleft = deadline - System.currentTimeMillis())
-		{
-			try
-			{
-				// Sleeps the shorter of the interval and the time left, so the last poll lands
-				// near the deadline.
-				Thread.sleep(interval < timeleft ? interval : timeleft);
-				conn.request(APIConstants.COMMAND_BUILD_FIND_UUID);
-				conn.writeEntry("build.uuid", getUuid());
-				APIRequest response = conn.call();
-				// Success means the find-by-uuid reply no longer carries a DBO, which is taken as
-				// the build being gone.
-				BuildDBO dbo = readDBO(response);				 
-				if (dbo == null)
-					return;
-			} 
-			catch (InterruptedException ie)
-			{
-				// An interrupt clears the thread's interrupt flag and leaves the loop, then falls
-				// through to the poll-timeout exception.
-				Thread.interrupted();
-				break;
-			}
-		}
-		// Reached on deadline or interrupt; it is not reached after a successful return.
-		throw APIException.pollTimeout();
+		// Success means the find-by-uuid reply no longer carries a DBO, which is taken as the
+		// build being gone; a COMPLETED state does not end polling. The deadline or an interrupt
+		// throws the poll-timeout exception from the shared loop.
+		pollBuild(conn, getUuid(), timeout, interval, true);
 	}
 	
 
@@ -552,46 +521,23 @@
 	}
 	
 	/**
-	 * Returns null if a poll finds the build gone, the same Build with fresh data once its state
-	 * is COMPLETED, and throws poll timeout otherwise.
+	 * Returns null if the fire reply carries no build or a poll finds the build gone, the same
+	 * Build with fresh data once its state is COMPLETED, and throws poll timeout otherwise.
 	 */
 	public static Build fireBuild(APIClientConnection conn, String buildUuid, int timeout, int interval)
 		 throws IOException, ServiceException
 	{
-		// A null reply here would fail at build.getUuid() inside the loop.
+		// A reply without a build gives null before any polling, since there is no uuid to poll.
 		Build build = Build.fireBuild(conn, buildUuid);
-		if (timeout <= 0)
-			timeout = APIConstants.DEFAULT_POLL_TIMEOUT;
-		if (interval < APIConstants.MINIMUM_POLL_INTERVAL)
-			interval = APIConstants.MINIMUM_POLL_INTERVAL;			
-		long deadline = System.currentTimeMillis() + timeout;
-		for(long timeleft = timeout; timeleft > 0; timeleft = deadline - System.currentTimeMillis())
-		{
-			try
-			{
-				Thread.sleep(interval < timeleft ? interval : timeleft);
-				conn.request(APIConstants.COMMAND_BUILD_FIND_UUID);
-				conn.writeEntry("build.uuid", build.getUuid());
-				APIRequest response = conn.call();
-				BuildDBO dbo = readDBO(response);				 
-				// A vanished build ends polling with null rather than an exception.
-				if (dbo == null)
-					return null;
-				// Only COMPLETED ends polling successfully; every other state, including ARCHIVED
-				// or LOCKED, keeps polling until the deadline.
-				if (dbo.getState() == BuildDBO.State.COMPLETED) 
-				{
-					build.build = dbo;
-					return build;
-				}
-			} 
-			catch (InterruptedException ie)
-			{
-				Thread.interrupted();
-				break;
-			}
-		}
-		throw APIException.pollTimeout();		
+		if (build == null)
+			return null;
+		// A vanished build ends polling with null rather than an exception; only COMPLETED ends
+		// it successfully.
+		BuildDBO dbo = pollBuild(conn, build.getUuid(), timeout, interval, false);
+		if (dbo == null)
+			return null;
+		build.build = dbo;
+		return build;
 	}	
 	
 	/**
@@ -725,13 +671,15 @@
 	public static Build fire(Request req, int timeout)
 		 throws IOException, ServiceException
 	{
-		// The 30000 ms interval is passed on, and the next overload raises it if it is below the
-		// minimum.
+		// The 30000 ms interval is passed on, and the shared polling loop raises it if it is below
+		// the minimum.
 		return Build.fire(req, timeout, 30000);
 	}
 	
 	/*
-	 * Fire with timeout and a poll delay
+	 * Fire with timeout and a poll delay. Returns null if the fire reply carries no build or a
+	 * poll finds the build gone, the same Build with fresh data once it is COMPLETED, and throws
+	 * poll timeout otherwise.
 	 */
 	public static Build fire(Request req, int timeout, int interval)
 		 throws IOException, ServiceException
@@ -739,39 +687,17 @@
 		// The build is fired before any timeout or interval adjustment, so the request goes out
 		// even when polling later times out.
 		Build build = Build.fire(req);
+		// A reply without a build gives null before any polling, since there is no uuid to poll.
+		if (build == null)
+			return null;
 		// Polling reuses the Request's connection, the same one the fire went out on.
-		APIClientConnection conn = req.getConnection();
-		if (timeout <= 0)
-			timeout = APIConstants.DEFAULT_POLL_TIMEOUT;
-		if (interval < APIConstants.MINIMUM_POLL_INTERVAL)
-			interval = APIConstants.MINIMUM_POLL_INTERVAL;			
-		long deadline = System.currentTimeMillis() + timeout;
-		for(long timeleft = timeout; timeleft > 0; timeleft = deadline - System.currentTimeMillis())
-		{
-			try
-			{
-				Thread.sleep(interval < timeleft ? interval : timeleft);
-				conn.request(APIConstants.COMMAND_BUILD_FIND_UUID);
-				conn.writeEntry("build.uuid", build.getUuid());
-				APIRequest response = conn.call();
-				BuildDBO dbo = readDBO(response);				 
-				if (dbo == null)
-					return null;
-				// On completion the polled DBO replaces the one returned by the fire, so the
-				// caller sees final state, result and duration.
-				if (dbo.getState() == BuildDBO.State.COMPLETED) 
-				{
-					build.build = dbo;
-					return build;
-				}
-			} 
-			catch (InterruptedException ie)
-			{
-				Thread.interrupted();
-				break;
-			}
-		}
-		throw APIException.pollTimeout();	
+		BuildDBO dbo = pollBuild(req.getConnection(), build.getUuid(), timeout, interval, false);
+		if (dbo == null)
+			return null;
+		// On completion the polled DBO replaces the one returned by the fire, so the
+		// caller sees final state, result and duration.
+		build.build = dbo;
+		return build;
 	}		
 	
    /**
@@ -803,6 +729,47 @@
 		conn.call();
 	}	
 	
+	/**
+	 * Re-reads this build from the server by uuid. When the reply carries a DBO it replaces the
+	 * held one and true is returned; when it carries none the build is taken as gone, the held
+	 * data is kept and false is returned.
+	 */
+	public boolean refresh()
+		 throws IOException, ServiceException
+	{
+		build.checkLive();
+		BuildDBO dbo = findDBOByUuid(conn, getUuid());
+		if(dbo == null) return false;
+		build = dbo;
+		return true;
+	}
+
+	/**
+	 * Waits at the default interval; see waitForCompletion(int, int).
+	 */
+	public boolean waitForCompletion(int timeout)
+		 throws IOException, ServiceException
+	{
+		return this.waitForCompletion(timeout, APIConstants.DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Waits for this existing build to reach COMPLETED. The server is asked once right away, so a
+	 * build that has already finished returns without sleeping; after that polling follows the
+	 * same timeout and interval rules as the timed fire methods. Returns true with the held data
+	 * refreshed on completion, false if the build is gone, and throws poll timeout otherwise.
+	 */
+	public boolean waitForCompletion(int timeout, int interval)
+		 throws IOException, ServiceException
+	{
+		if(!refresh()) return false;
+		if(getState() == BuildDBO.State.COMPLETED) return true;
+		BuildDBO dbo = pollBuild(conn, getUuid(), timeout, interval, false);
+		if(dbo == null) return false;
+		build = dbo;
+		return true;
+	}
+
    /**
     * Shared decoder for single-build replies: null DBO gives null, otherwise a Build bound to the
     * given connection.
@@ -820,6 +787,66 @@
       // A missing "build.DBO" array yields null instead of an empty BuildDBO.
       Object[] data = req.getArray("build.DBO");
       return data == null ? null : new BuildDBO().fromArray(data);
+   }
+
+   /**
+    * Single find-by-uuid round trip shared by refresh and the polling loop; a reply with no
+    * "build.DBO" array gives null.
+    */
+   private static BuildDBO findDBOByUuid(APIClientConnection conn, String buildUuid)
+      throws IOException, ServiceException
+   {
+      conn.request(APIConstants.COMMAND_BUILD_FIND_UUID);
+      conn.writeEntry("build.uuid", buildUuid);
+      return readDBO(conn.call());
+   }
+
+   /**
+    * Shared polling loop for the timed fire, fireBuild, purge and waitForCompletion methods.
+    * Timeout and interval are milliseconds; a zero or negative timeout falls back to the default,
+    * and an interval below the minimum is raised to it. Each pass sleeps first and then asks the
+    * server for the build by uuid. A reply without a DBO is taken as the build being gone and
+    * gives null. When untilGone is false, a COMPLETED state ends polling and its DBO is returned;
+    * when it is true, only a vanished build ends polling. The deadline or an interrupt throws the
+    * poll-timeout exception.
+    */
+   private static BuildDBO pollBuild(APIClientConnection conn, String buildUuid, int timeout,
+      int interval, boolean untilGone)
+      throws IOException, ServiceException
+   {
+      if (timeout <= 0)
+         timeout = APIConstants.DEFAULT_POLL_TIMEOUT;
+      if (interval < APIConstants.MINIMUM_POLL_INTERVAL)
+         interval = APIConstants.MINIMUM_POLL_INTERVAL;
+      // Polling ends at a fixed deadline, so time spent in each server call counts against the
+      // timeout. For example, with timeout 45000 and interval 30000, the first sleep is 30000 ms,
+      // the second about 15000 ms, and then the loop exits.
+      long deadline = System.currentTimeMillis() + timeout;
+      for(long timeleft = timeout; timeleft > 0; timeleft = deadline - System.currentTimeMillis())
+      {
+         try
+         {
+            // Sleeps the shorter of the interval and the time left, so the last poll lands
+            // near the deadline.
+            Thread.sleep(interval < timeleft ? interval : timeleft);
+            BuildDBO dbo = findDBOByUuid(conn, buildUuid);
+            if (dbo == null)
+               return null;
+            // Only COMPLETED ends a completion wait; every other state, including ARCHIVED or
+            // LOCKED, keeps polling until the deadline.
+            if (!untilGone && dbo.getState() == BuildDBO.State.COMPLETED)
+               return dbo;
+         }
+         catch (InterruptedException ie)
+         {
+            // An interrupt clears the thread's interrupt flag and leaves the loop, then falls
+            // through to the poll-timeout exception.
+            Thread.interrupted();
+            break;
+         }
+      }
+      // Reached on deadline or interrupt; it is not reached after a successful return.
+      throw APIException.pollTimeout();
    }
    
    private static String getProjectUuidFromLegacyId(APIClientConnection conn, int legacyProjectId)
